Opening the same object name twice hands back one shared handle, but the first closeObject on it removes the entry for everyone. So when two readers open the same object, or the all-in-one readObject runs while the name is already open elsewhere, one side's close makes the other side's reads fail with INVALIDHANDLE.

Wanted: a handle stays registered until every open of it has been closed, and each close releases only its own open. A failed read, write or metadata call should still drop the handle completely, as it does today, so a broken object is never handed out again.

Today every open object lives in m_objectList under a handle derived from its name. openObject checks containsKey. If the handle is absent, it registers a new CReadObject. If the handle is already present, it logs "Object is already opened", keeps the existing entry and hands the same handle back with NOERROR. closeObject does a plain get and remove. The map therefore records that a handle exists, but not how many callers are holding it. Whoever closes first takes the entry away from everyone else.

Take two callers that both call openObject for the same name. Both get the same handle string. The first caller finishes and calls closeObject, and the entry is gone. The second caller's next readObject(handle, ...) looks the handle up, finds null and gets INVALIDHANDLE, although it never closed anything. The six-argument readObject makes this worse. It opens by name, reads, fetches properties and then always calls closeObject. If another caller has the same name open at that moment, that caller's handle disappears as a side effect of a one-shot read.

The fix I want is a reference count per handle. Each successful registration through createObject or openObject counts as one open. An openObject that finds the handle already registered adds one to the count. closeObject subtracts one and removes the entry only when the count would drop to zero. I keep the counts in a second HashMap<String, Integer> called m_openCounts. It is created in the constructor next to m_objectList and always read and changed inside synchronized (m_objectList). Because the existing blocks already serialise the containsKey and put, and the get and remove, on that one monitor, the count moves in the same critical sections as the entry it belongs to. The map and the counts never disagree while the lock is held.

Another idea would be to give each open its own handle string and its own CReadObject. That would break the property the field comment relies on, that one name maps to at most one open object. It would also break createObject's way of detecting a second open through a key collision, and the handle format that callers and deleteCachedObjectByName probably assume. A count keeps the handle strings exactly as they are today. It changes only when an entry leaves the map.

The error paths need care. At present, every failure in writeObject, setObjectMetaData, the four-argument readObject and both getObjectMetaData overloads calls closeObject(objHandle). The comments promise that this removes the handle, so "a failed read needs a fresh openObject" and a failed write "can be created again". If those paths kept calling the counting closeObject, a failure would release only one open and leave a broken object registered for the others. There is a worse case. The composite readObject calls closeObject again after the inner readObject or getObjectMetaData has already closed on failure. With counting, that second close would take away another caller's open. So the failure paths switch to a private discardObject. It removes both the entry and its count under the lock, whatever the count is. This keeps today's promise that a failure drops the handle. The composite method's later closeObject then finds nothing and stays a no-op, as it is now.

closeObject itself keeps its outline. An empty handle still gives INVALIDHANDLE, an unknown handle is still a no-op, and the method still returns NOERROR. Inside the lock it now checks containsKey. It then reads the count. A missing count or a count of one or less removes both the entry and the count. A larger count is stored back one lower, with a debug line. Treating a missing count as a single open is defensive; with every registration now putting a count, it should not happen. openObject uses the same convention, so a missing count becomes two on a repeated open. closeObject(String, boolean) still forwards to the one-argument form, and its comment now says it releases one open rather than simply removing the handle.

deInit clears m_openCounts together with m_objectList inside the same synchronized block. After deInit, every handle is gone whatever its count, exactly as before.

Here are two worked examples. First, suppose openObject("x") is called twice and then closeObject(h) once. Under the present lines, the second open leaves the map alone and the close removes h, so a following readObject(h, ...) returns INVALIDHANDLE. Under the new lines, the first open puts h with count 1, the second raises it to 2, and the close lowers it to 1. The following read still finds the CReadObject. A second closeObject(h) then removes both the entry and its count.

Second, a caller holds "x" open, and the six-argument readObject runs for "x" at the same time. Today, the composite method's closing call removes the caller's entry. With counting, the composite method's openObject raises the count to 2 and its closeObject brings it back to 1, so the caller keeps its handle. If the composite read fails instead, the inner readObject discards the handle for everyone. That matches the documented "any exception removes the handle". The outer close is then a no-op.

Some behaviour that callers can see does change, and the task asks for it. A caller that opens a name n times must now close it n times before the name is free again. A caller that closes more often than it opened can, as before, only affect an entry that still exists. Once the count reaches zero the entry is gone, and further closes do nothing.

createObject is unaffected except that it puts a count of 1 next to the new CWriteObject. A name that is registered in any way still yields OBJECT_OPENED_ALREADY. The five-argument writeObject creates, writes and then closes, so in the normal case it still leaves the name free when it returns.

There is one edge case: openObject on a name currently held by createObject. Today it returns the write object's handle, and that stays so. The count now also rises, so the writer's close leaves the entry for the reader to close. Before, the writer's close would have pulled it out from under the reader. I think that is the more consistent result, but it is a difference worth stating.

A test should cover several things. Two opens followed by one close keep the handle readable, and a second close makes it INVALIDHANDLE. A failed read through a shared handle removes it for both openers. deInit after several opens leaves nothing registered. createObject on a name that was opened twice and closed once still returns OBJECT_OPENED_ALREADY, and succeeds after the second close.

@@ -40,13 +40,20 @@
      * it must not be replaced.
      */
     private HashMap<String, CCloudObject> m_objectList = null;
-
-    /**
-     * The map is created here rather than in init so that the synchronized blocks always have a
+    /**
+     * Number of outstanding opens for each handle registered in m_objectList; it is only read and
+     * changed while holding the m_objectList lock, and an entry exists exactly while its handle is
+     * registered.
+     */
+    private HashMap<String, Integer> m_openCounts = null;
+
+    /**
+     * The maps are created here rather than in init so that the synchronized blocks always have a
      * monitor, even before init runs.
      */
     public K5Library() {
         m_objectList = new HashMap<String, CCloudObject>();
+        m_openCounts = new HashMap<String, Integer>();
     }
 
     /**
@@ -109,6 +116,8 @@
                 if (m_objectList != null) {
                     m_objectList.clear();
                 }
+                // Every open count goes with its handle, whatever its value.
+                m_openCounts.clear();
             }
 
         } catch (Exception e) {
@@ -157,6 +166,7 @@
                     CCloudObject cloudObj = new CWriteObject(objHandle,
                             clientConfiguration, objName);
                     m_objectList.put(objHandle, cloudObj);
+                    m_openCounts.put(objHandle, 1);
                     // insert(0, ...) prepends, so a caller passing an empty builder receives
                     // exactly the handle.
                     objectHandle.insert(0, objHandle);
@@ -221,10 +231,10 @@
             // than its own error id.
             eReturnError = ERRORID.UNKNOWN_ERROR;
             logger.error("Failed in WriteObject() : " + eReturnError);
-            closeObject(objHandle);
+            discardObject(objHandle);
         } catch (Exception ex) {
             logger.error("Failed in WriteObject() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             // Send a general Plugin exception
             ERRORID errorID = ERRORID.UNKNOWN_ERROR;
@@ -256,12 +266,12 @@
             }
         } catch (CCloudException ex) {
             logger.error("Failed in SetObjectMetaData() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
             // The specific error id from the exception is passed through to the caller.
             eReturnError = ex.ErrorValue.ErrorId;
         } catch (Exception ex) {
             logger.error("Failed in SetObjectMetaData() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             ERRORID errorID = ERRORID.UNKNOWN_ERROR;
             CCloudException oException = new CCloudException(errorID);
@@ -274,8 +284,8 @@
     }
 
     /**
-     * Removes the handle from the map; an empty handle gives INVALIDHANDLE, and a handle that is
-     * not registered is a no-op.
+     * Releases one open of the handle and removes it from the map once no open remains; an empty
+     * handle gives INVALIDHANDLE, and a handle that is not registered is a no-op.
      */
     public final ERRORID closeObject(String objHandle) {
         ERRORID eReturnError = ERRORID.NOERROR;
@@ -286,11 +296,21 @@
 
         try {
 
-            CCloudObject cldObj = null;
             synchronized (m_objectList) {
-                cldObj = m_objectList.get(objHandle);
-                if (cldObj != null) {
-                    m_objectList.remove(objHandle);
+                if (m_objectList.containsKey(objHandle)) {
+                    Integer openCount = m_openCounts.get(objHandle);
+                    // A missing count is treated as a single open, so such an entry is removed.
+                    if (openCount == null || openCount.intValue() <= 1) {
+                        m_objectList.remove(objHandle);
+                        m_openCounts.remove(objHandle);
+                    } else {
+                        int remaining = openCount.intValue() - 1;
+                        m_openCounts.put(objHandle, remaining);
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("Object handle:" + objHandle
+                                    + " still opened, open count : " + remaining);
+                        }
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -306,10 +326,26 @@
     }
 
     /**
-     * The write-success flag does not change the outcome; the handle is simply removed.
+     * The write-success flag does not change the outcome; one open of the handle is released as
+     * in closeObject(String).
      */
     public ERRORID closeObject(String objHandle, boolean isWriteSuccess) {
         return closeObject(objHandle);
+    }
+
+    /**
+     * Removes the handle from the map whatever its open count; used after a failed operation so
+     * that a broken object is not handed out again and the name can be opened or created afresh.
+     * A later closeObject on the same handle then finds nothing and is a no-op.
+     */
+    private void discardObject(String objHandle) {
+        if (K5Util.isEmpty(objHandle)) {
+            return;
+        }
+        synchronized (m_objectList) {
+            m_objectList.remove(objHandle);
+            m_openCounts.remove(objHandle);
+        }
     }
 
     /**
@@ -341,11 +377,17 @@
                     CCloudObject cloudObj = new CReadObject(objHandle,
                             clientConfiguration);
                     m_objectList.put(objHandle, cloudObj);
+                    m_openCounts.put(objHandle, 1);
                     if (logger.isDebugEnabled()) {
                         logger.debug("Object handle:" + objHandle);
                     }
                 } else {
                     logger.debug("Object is already opened");
+                    // The shared entry now needs one more closeObject before it is removed; a
+                    // missing count is treated as a single earlier open.
+                    Integer openCount = m_openCounts.get(objHandle);
+                    m_openCounts.put(objHandle,
+                            (openCount == null ? 1 : openCount.intValue()) + 1);
                 }
             }
             // Done outside the lock and in both branches, so a repeated open still hands back the
@@ -395,12 +437,12 @@
 
         } catch (CCloudException ex) {
             logger.error("Failed in ReadObject() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
             // The specific error id is returned at once, after the handle has been removed.
             return ex.ErrorValue.ErrorId;
         } catch (Exception ex) {
             logger.error("Failed in ReadObject() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             ERRORID errorID = ERRORID.UNKNOWN_ERROR;
             CCloudException oException = new CCloudException(errorID);
@@ -429,11 +471,11 @@
             }
         } catch (CCloudException ex) {
             logger.error("Failed in GetObjectMetaData() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
             eReturnError = ex.ErrorValue.ErrorId;
         } catch (Exception ex) {
             logger.error("Failed in GetObjectMetaData() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             eReturnError = ERRORID.UNKNOWN_ERROR;
         }
@@ -484,13 +526,13 @@
             }
         } catch (CCloudException exception) {
             logger.error("Failed in GetObjectMetaData() : ", exception);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             eReturnError = exception.ErrorValue.ErrorId;
             logger.error(exception.getMessage(), exception);
         } catch (Exception ex) {
             logger.error("Failed in GetObjectMetaData() : ", ex);
-            closeObject(objHandle);
+            discardObject(objHandle);
 
             ERRORID errorID = ERRORID.UNKNOWN_ERROR;
             CCloudException oException = new CCloudException(errorID);
